When a viewer double-taps to seek forward and then switches to the other direction before the ripple has finished, the forward container disappears but its arrow animation keeps running out of sight. The same happens when switching from backward to forward. If the viewer then switches back, the arrow is started while its earlier run was never stopped, so it may not play from the beginning.

A side that is not on screen should never be animating, and each side should begin its arrow afresh whenever it appears. The running count, the ripple and the way the player screen uses this class should stay as they are.

The double-tap feedback has two sides, and each side consists of a container and an animated arrow. Showing a side means making its container visible and starting its arrow. Hiding a side should mean the opposite of both steps, but the present code does that in only one of the places where it hides something. The action passed to setPerformAtEnd sets both containers to INVISIBLE and then calls stop on both animations. The two direction branches set the opposite container to INVISIBLE and leave the opposite animation alone.

The cause is that visibility and animation are separate fields which have to be kept in step by hand. There are forwardContainer and forwardAnimation, backwardContainer and backwardAnimation, and every place that changes one has to remember the other. The BACKWARD branch touches forwardContainer and never mentions forwardAnimation, and the FORWARD branch has the mirror image of the same omission. Nothing in the structure makes that mistake hard to commit.

Take a forward tap of 10 followed by a backward tap of 10 while the ripple is still going. Under the present lines the first tap sets currentRewindDistance to 0, shows forwardContainer and starts forwardAnimation. The second tap finds backwardContainer not visible, so it resets currentRewindDistance to 0, hides forwardContainer, shows backwardContainer and starts backwardAnimation. At that point both animations have been started and neither has been stopped, although only one of them can be seen. With the new lines the second tap also stops the forward arrow, so only the backward arrow is left running.

A third tap, forward again, makes the leftover state matter. The present FORWARD branch calls start on forwardAnimation, which was never stopped after the first tap. If that animation is still in progress, the start call probably does not rewind it, so the viewer would see the arrow join in somewhere in the middle. Once the side is stopped as it is hidden, the third tap starts an animation that is at rest. The backward arrow is stopped by that same tap, for the same reason.

The smallest remedy would be one extra stop call in each branch. That would fix the symptom, but it would leave the pairing spread over three places, and the next change to any of them could break it again. I prefer to put a container and its animation into a small private class, RewindSide, with show and hide as its operations. Hiding then always includes stopping, and the end action and the direction branches go through the same code.

The two branches also repeat the same block with forward and backward exchanged. With RewindSide in place, that block becomes one private function, startRunIfNeeded, which takes the side to show and the other side. BACKWARD passes backwardSide first and FORWARD passes forwardSide first. The function returns at once if the requested side is already visible. Otherwise it resets the count, hides the other side and shows the requested one. I leave the ripple calls in the branches, because they are not involved in this problem and behave the same in both directions.

Visibility remains the marker for a run in progress. I considered a separate field for the active direction, but it would be a third piece of state to keep consistent with the containers, and the containers already answer the question. Two forward taps of 10 therefore still add up: the first tap resets the count and shows the side, the second returns early from startRunIfNeeded, and the total becomes 20. The comment that explains this with taps of 10 and 10 moves to the new function, since that is where the check now lives.

One edge case is the very first tap, when the other side has never been shown. Hiding it now calls stop on an animation that was never started. The end action already does this today, because it stops both arrows after a run that may have used only one direction, so no new kind of call is introduced. The order inside hide also matters a little: the container becomes INVISIBLE before the animation stops, so a jump to the final frame is not seen. The present end action uses the same order.

AnimatedVectorDrawableCompat.create may return null, and the present comment says so as the reason for the safe calls. RewindSide keeps the animation nullable and uses safe calls in both show and hide, so a missing drawable still leaves a working container without an arrow. The text views receive the drawable through setCompoundDrawablesWithIntrinsicBounds, which accepts null, so they can read it from the side directly. The remark about null moves to the class, next to the calls it explains.

Initialisation order needs a moment of care. The sides are built from rootView.context and the binding, so rootView has to be assigned before them. It is the first of the properties, and the backward animation already depends on it in the same way. The forward animation currently reads binding.root.context, which is the same object, so using rootView.context for both changes nothing.

Callers need no change. PlayerUiHolderView constructs DoubleTapRewindHolder with the binding and calls showDoubleTapAnimation on it, and both keep their signatures. RewindSide is private, so nothing outside can come to depend on it. The summary comment at the top of the file says that the first tap in a direction hides the other side, and it should now also say that the other arrow is stopped, because that has become part of the behaviour.

A test should pin down the switch in both directions. After forward then backward, the forward container is INVISIBLE, the forward animation is not running, and the count starts again from the second tap's distance. The reversed sequence should give the mirrored result. A second case should check that repeated taps in one direction neither restart the arrow nor reset the total, and a third that the end action still leaves both containers hidden. The ripple's timing probably has to be controlled for this, so that the switch happens before its end action runs.

@@ -2,9 +2,9 @@
  * Shows the double-tap seek feedback on the player screen: a forward or backward container with an
  * animated arrow and a running count of seconds, plus a circular tap ripple.
  * showDoubleTapAnimation is called for each tap. The first tap in a direction shows that side,
- * hides the other and resets the count, while later taps only add to the count. When the ripple's
- * end action runs, both sides are hidden and the arrows stopped, so the next tap starts a fresh
- * count.
+ * hides the other, stops its arrow and resets the count, while later taps only add to the count.
+ * When the ripple's end action runs, both sides are hidden and the arrows stopped, so the next tap
+ * starts a fresh count.
  */
 package by.a1.smartphone.features.player
 
@@ -20,19 +20,18 @@
 ) {
     private val rootView = binding.root
 
-    private val forwardContainer = binding.forwardRewindContainer
-    private val backwardContainer = binding.backwardRewindContainer
     private val forwardTextView = binding.forwardRewindText
     private val backwardTextView = binding.backwardRewindText
     private val circleClipTapView = binding.circleClipTapView
 
-    /**
-     * create may return null, so both animations are only touched through safe calls.
-     */
-    private val forwardAnimation =
-        AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.ic_forward_rewind_animated)
-    private val backwardAnimation =
+    private val forwardSide = RewindSide(
+        binding.forwardRewindContainer,
+        AnimatedVectorDrawableCompat.create(rootView.context, R.drawable.ic_forward_rewind_animated)
+    )
+    private val backwardSide = RewindSide(
+        binding.backwardRewindContainer,
         AnimatedVectorDrawableCompat.create(rootView.context, R.drawable.ic_backward_rewind_animated)
+    )
 
     /**
      * Seconds summed for the side now shown, set back to zero whenever a side first becomes
@@ -41,15 +40,12 @@
     private var currentRewindDistance: Int = 0
 
     init {
-        forwardTextView.setCompoundDrawablesWithIntrinsicBounds(null, forwardAnimation, null, null)
-        backwardTextView.setCompoundDrawablesWithIntrinsicBounds(null, backwardAnimation, null, null)
+        forwardTextView.setCompoundDrawablesWithIntrinsicBounds(null, forwardSide.animation, null, null)
+        backwardTextView.setCompoundDrawablesWithIntrinsicBounds(null, backwardSide.animation, null, null)
 
         circleClipTapView.setPerformAtEnd {
-            forwardContainer.visibility = View.INVISIBLE
-            backwardContainer.visibility = View.INVISIBLE
-
-            forwardAnimation?.stop()
-            backwardAnimation?.stop()
+            forwardSide.hide()
+            backwardSide.hide()
         }
     }
 
@@ -62,15 +58,7 @@
         Log.d(this, "onDoubleTapProgressUp = $eventX, $eventY")
         when (direction) {
             RewindDirection.BACKWARD -> {
-                // Visibility marks a backward run already in progress, so taps of 10 and 10 show
-                // 20 seconds rather than 10.
-                if (backwardContainer.visibility != View.VISIBLE) {
-                    currentRewindDistance = 0
-                    forwardContainer.visibility = View.INVISIBLE
-                    backwardContainer.visibility = View.VISIBLE
-
-                    backwardAnimation?.start()
-                }
+                startRunIfNeeded(backwardSide, forwardSide)
                 // The ripple restarts at the new touch point on every tap, even within a run.
                 circleClipTapView.resetAnimation {
                     circleClipTapView.updatePosition(eventX, eventY)
@@ -79,13 +67,7 @@
             }
 
             RewindDirection.FORWARD -> {
-                if (forwardContainer.visibility != View.VISIBLE) {
-                    currentRewindDistance = 0
-                    backwardContainer.visibility = View.INVISIBLE
-                    forwardContainer.visibility = View.VISIBLE
-
-                    forwardAnimation?.start()
-                }
+                startRunIfNeeded(forwardSide, backwardSide)
                 circleClipTapView.resetAnimation {
                     circleClipTapView.updatePosition(eventX, eventY)
                 }
@@ -104,4 +86,33 @@
             R.plurals.seconds, currentRewindDistance, currentRewindDistance
         )
     }
+
+    private fun startRunIfNeeded(side: RewindSide, otherSide: RewindSide) {
+        // Visibility marks a run already in progress, so taps of 10 and 10 show 20 seconds rather
+        // than 10.
+        if (side.container.visibility == View.VISIBLE) return
+
+        currentRewindDistance = 0
+        otherSide.hide()
+        side.show()
+    }
+
+    /**
+     * One side of the feedback, whose arrow is started when shown and stopped when hidden. The
+     * animation is null if it could not be created, so it is only touched through safe calls.
+     */
+    private class RewindSide(
+        val container: View,
+        val animation: AnimatedVectorDrawableCompat?
+    ) {
+        fun show() {
+            container.visibility = View.VISIBLE
+            animation?.start()
+        }
+
+        fun hide() {
+            container.visibility = View.INVISIBLE
+            animation?.stop()
+        }
+    }
 }
